The gift broadcast screen handles two failures badly. When loading the log fails, the only sign is a brief toast. After that the list is blank, looks the same as "no records", and can only be reloaded by leaving and reopening the screen. Also, tapping a record that has no room tries to enter room 0.

A reported load failure should leave a visible message on the empty list that reloads the log when tapped, in addition to the toast. A record without a room should tell the user so. Errors the screen deliberately hides should stay hidden, and records with a room should open as before.

The error observer does one thing with a failure: unless the message equals ErrorTipUtils.NO_NOTICE_ERR_MSG, it passes it to toast. Nothing else on the screen changes, so once the toast fades the RecyclerView is simply empty. An empty log looks exactly the same, so the user cannot tell "nobody has sent a gift" from "the request failed". The screen offers no way to ask again either, and the only remedy is to go back and open it once more.

The second weakness is in the item click listener. A null roomUid is turned into 0, and that 0 goes straight to EnterRoomUtil.enterRoom. No real record points at room 0, so whatever happens next is decided far from the place where the problem is already known. The listener has the information it needs to say plainly that this record has no room.

For the load failure I want something that lasts longer than a toast and sits where the rows would be. The adapter's setNewData and setOnItemChildClickListener calls suggest the usual BaseQuickAdapter API, whose setEmptyView draws a view only while there are no rows. That fits well: if rows are already on screen, a late failure does not cover them. A dialog with a retry button would also work, but it would interrupt the user, and once dismissed it would leave the same blank list. I build the view as a plain TextView in code, because a single centred line does not justify a layout of its own. I still have to check that StarGiftNoticeAdapter does not install an empty view itself, and that the default text colour is readable on this screen's background.

The view starts as GONE, so while the first request is running the screen looks as it does today. The error observer makes it VISIBLE right after the toast, and a tap calls viewModel.getLog() again. I leave it visible during the retry instead of hiding it on tap. If the retry ends in a NO_NOTICE_ERR_MSG failure, the observer returns early, and a prompt hidden on tap would then never come back. Repeated taps may send more than one request, which is tolerable because each log emission replaces the whole list.

On the success side, a non-null log hides the prompt, so a retry that returns an empty list no longer claims a failure. A null emission still clears the list as it does now, but it leaves the prompt's visibility alone. Null is not proof that the load worked, and if the view model happens to emit a null log along with an error, hiding the prompt there would lose the very message I am adding.

Take a load that fails with the message "timeout". At present the user sees a toast saying "timeout" and then a blank list. With the change the same toast appears, and the empty list shows "Failed to load. Tap to retry." until a log arrives. For the tap on wgTv, a record with a null roomUid currently results in enterRoom(context, 0, 2, 15, -1). With the change it gives the toast "This record has no room" and enterRoom is not called. A record whose roomUid is 123456 still reaches enterRoom with 123456 and the same other arguments.

I compare the uid with 0 after the existing conversion, so a roomUid that is itself 0 is treated like a missing one. The conversion stays as it is, and so does the rule that only wgTv reacts to taps. StarLivePartyFragment opens the screen through launcher, which needs no change. The two new texts are literals in the activity; moving them to string resources for translation is probably worth doing later.

A test should emit an ordinary error and check that the prompt is visible, then tap it and check that getLog is called again. It should also check that NO_NOTICE_ERR_MSG leaves the prompt hidden, that a non-null empty log hides a visible prompt, and that a null log does not. For the rows, one case with a null roomUid should confirm that no room is entered, and one with a real uid should confirm that the arguments are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Screen that lists gift broadcast records. init asks StarGiftNoticeVM for the log, attaches
  * StarGiftNoticeAdapter to the RecyclerView and observes the view model. Each logLiveData emission
- * replaces the list, and error messages are shown as toasts. Tapping an item's wgTv enters that
- * record's room.
+ * replaces the list. Error messages are shown as toasts, and a failed load also leaves a prompt in
+ * the empty list that reloads the log when tapped. Tapping an item's wgTv enters that record's
+ * room, or shows a toast if the record has none.
  */
 package com.bravatro.hanhan.fragment.live
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.tordarel.utils.StatusBarUtil
 import com.bravatro.hanhan.R
 import com.bravatro.hanhan.avroom.EnterRoomUtil
@@ -31,6 +35,19 @@
      */
     val mAdapter:StarGiftNoticeAdapter by lazy { StarGiftNoticeAdapter() }
 
+    /**
+     * Retry prompt used as the adapter's empty view. It stays GONE until a load fails, so an empty
+     * log is not mistaken for an error.
+     */
+    private val loadErrorView:TextView by lazy {
+        TextView(this).apply {
+            text = "Failed to load. Tap to retry."
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { viewModel.getLog() }
+        }
+    }
+
     override fun creatModel(): StarGiftNoticeVM {
         return StarGiftNoticeVM()
     }
@@ -44,31 +61,42 @@
 
     fun startObserver() {
         viewModel.errMsgLiveData.observe(this){
-            // Messages equal to NO_NOTICE_ERR_MSG are dropped silently, and every other message is
-            // toasted.
+            // Messages equal to NO_NOTICE_ERR_MSG are dropped silently. Every other message is
+            // toasted and brings up the retry prompt.
             if(it == ErrorTipUtils.NO_NOTICE_ERR_MSG) return@observe
             toast(it)
+            loadErrorView.visibility = View.VISIBLE
         }
 
         viewModel.logLiveData.observe(this){
             // A null emission clears the list instead of leaving old rows on screen.
             mAdapter.setNewData(it ?: mutableListOf())
+            // Null does not prove that the load worked, so only a real log hides the prompt.
+            if(it != null){
+                loadErrorView.visibility = View.GONE
+            }
         }
     }
 
     fun initAdapter() {
         mBinding.rcv.adapter = mAdapter
+        // The adapter draws this view only while it has no rows.
+        mAdapter.setEmptyView(loadErrorView)
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = mAdapter.data
             val roomUid = data[position].roomUid
-            // A null roomUid becomes uid 0.
+            // A null roomUid becomes uid 0, which stands for "no room" below.
             val uid : Long = roomUid?.toLong() ?: 0
             // Only wgTv is handled here, so taps on the avatar views, which the adapter also
             // registers, do nothing.
             when(view.id){
                 R.id.wgTv ->{
-                    EnterRoomUtil.get().enterRoom(context,uid,2,15,-1)
+                    if(uid == 0L){
+                        toast("This record has no room")
+                    }else{
+                        EnterRoomUtil.get().enterRoom(context,uid,2,15,-1)
+                    }
                 }
             }
         }
